Smooth scrolling to one of the last rows picks its speed as if that row could reach the top of the list, so a short move runs at the faster pace meant for a long one. The speed should match how far the list really moves, so that short scrolls feel alike everywhere.

calculateSpeedPerPixel takes its distance as the absolute difference between findFirstVisibleItemPosition() and position. That is the number of rows the list moves only if the target can end up at the top. Rows in the last screenful cannot, because the list runs out of content first. For those targets temp is too large, and since a larger distance gets a smaller time-per-pixel factor, the scroll is faster than its real length calls for. Scrolling to the newest row of a session is probably a common case, so this matters in practice.

I want to measure to the row that will actually be first when the scroll stops. The number of visible rows follows from the first and last visible positions, and subtracting it from itemCount gives the last row that can sit at the top. Capping the target at that row keeps the existing factors and corrects only their input. Measuring from the last visible row instead would fix downward scrolls to the end, but it would give wrong distances for ordinary targets that do reach the top.

Take 100 rows with 91 to 98 visible and a target of 99. Today temp is 8, so the factor is 2, although the list moves by only about one row. With the cap, 8 rows are visible, the last possible top row is 92, temp is 1 and the factor is 3. With rows 40 to 47 visible and a target of 48, temp is 8 and the factor is 2 both before and after.

The visible count includes partly visible rows and assumes similar row heights, so the result is an estimate that can be off by a row or so, which is acceptable for choosing a speed. If everything fits on screen, the lower bound of 0 keeps the cap valid. If nothing is laid out yet, both positions are -1, the count becomes 1, and any valid target keeps its present distance. A test should pin down the two examples above and an upward scroll from the end. The comments that describe the distance and the landing position need to change too.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager for the session list with two changes. Smooth scrolling uses a scroller
- * whose speed factor depends on how many rows separate the target from the first visible row, and
- * that always lands the target at the top. Every finished layout pass is also reported to one
+ * whose speed factor depends on how many rows the list has to move, and that lands the target at
+ * the top, or as near as the list end allows. Every finished layout pass is also reported to one
  * optional listener. Setting a listener replaces the previous one, and it hears only passes that
  * finish after it is set.
  */
@@ -25,13 +25,19 @@
         val smoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(recyclerView.context) {
                     // The base value is time per pixel, so a larger factor means a slower scroll.
-                    // A target 1 row away uses 3 times the base, 8 rows away 2 times, and more
-                    // than 50 rows away the base unchanged.
+                    // A move of 1 row uses 3 times the base, of 8 rows 2 times, and of more than
+                    // 50 rows the base unchanged.
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                         //获取当前第一个item
                         val firstVisibleItem: Int = findFirstVisibleItemPosition()
+                        // Rows in the last screenful cannot reach the top, because the list ends
+                        // first. For them, measure to the row that will be at the top instead.
+                        // Partly visible rows count as visible, so this is an estimate.
+                        val visibleItems = findLastVisibleItemPosition() - firstVisibleItem + 1
+                        val lastTopItem = Math.max(0, itemCount - visibleItems)
+                        val topItem = Math.min(position, lastTopItem)
                         //取绝对值，要不滚动取负值
-                        val temp = Math.abs(firstVisibleItem - position)
+                        val temp = Math.abs(firstVisibleItem - topItem)
                         var speed = super.calculateSpeedPerPixel(displayMetrics)
                         //根据绝对值，返回不同速度
                         when {
